The download service's handler can leave a request unfinished. The bundle is unpacked before the protected block, so a message with a missing or wrong payload throws out of the handler. The service is then never told the request is done, and no failure code is sent. A mode the switch does not list finishes silently with no outcome. The delayed facilities follow-up runs unguarded, so one exception there can take down the worker thread, and the sticky finish event is never posted. Every request and follow-up should end with a reported outcome.

Today handleMessage casts msg.obj to a Bundle and reads the "guide" and "mode" entries before it enters the try block. The comment above those reads says so: the catch and finally cover only the work that follows. If msg.obj is null, or not a Bundle, the cast or the getSerializable call throws. That exception leaves handleMessage without passing through the finally block. mService.onRequestDone(msg) never runs, and the progress receiver never hears code 7. The service probably counts outstanding requests through onRequestDone, so that request stays open for good. The exception also escapes into the looper's dispatch, which probably ends the worker thread.

There is a quieter consequence of the same ordering. mCurrentGuide is a field that each message overwrites. If reading the guide throws, nothing resets it. If I simply moved the reads into the try block, the catch would report code 7 against the guide of the previous message. So the field has to be cleared at the very top of handleMessage, before anything can fail. Then a malformed message is reported with a null guide. The existing guard around the guide log line already accepts a null guide, and the comment there says the guide may be absent. Passing null to sendProgressMessage is therefore probably already an expected case.

The second gap is the switch. Its comment says a null mode throws and is caught, while a mode not listed there does nothing and still reaches onRequestDone. So an unlisted mode finishes with no outcome. The progress receiver gets no start code and no end code, and anything waiting on a terminal code for that guide waits forever. I want such a mode to fail the same way a null mode does. The simplest way is a default branch that throws an IllegalArgumentException naming the mode. That reuses the catch's existing log text, " action failed: " plus the mode, and its existing code 7. I prefer this to sending code 7 inline in the default branch, because the catch already is the single place where failures are reported. A second copy of that call would drift.

The third gap is the delayed follow-up. postDelayed only enqueues the runnable, so it runs about a second later on the same looper, after finally has already called onRequestDone. Nothing inside run() is protected. If performTaskWork on the facilities task or updateGuideList throws, the exception propagates out of the looper. That takes the worker thread down along with every download queued behind it. It also means the sticky TaskFinishEvent is never posted, so any screen waiting for it never learns the follow-up ended.

I want the follow-up wrapped so that its work is caught and logged, and the finish event is posted in a finally. Subscribers then always receive an event carrying the task, and they can check the task's own result as they probably already do. The DownloadFacilitiesTask constructor stays outside the try. That way the task reference handed to the event is never null, and the constructor only stores its arguments as far as this handler relies on it.

One detail concerns logging inside the anonymous Runnable. getClass() there would name the anonymous class, not the handler. So the log call uses DownloadServiceHandler.class to keep the log tag the same as the rest of the handler.

I could have fixed all of this inline and kept the long switch. But the switch bodies, the follow-up and the failure paths are now interleaved in one method that is hard to read. I prefer to split the work. handleMessage keeps the reading of arguments, the dispatch and the single catch/finally. The delete branch moves into one private method, the download branch into another, and the delayed follow-up into a third. Each takes the guide as a parameter. The download method passes its guide parameter to the follow-up, which gives the runnable a stable reference. The old local copy, downloadedGuide, is then just that parameter, and the field's comment has to say so rather than mention a local copy. The task helpers are declared to throw Exception, so whatever performTaskWork declares still reaches the catch in handleMessage unchanged.

Nothing about the observable codes changes for well-formed requests. A delete still sends 18 at 0 of 100, then 22 or 23 at 100 of 100 depending on isSuccess. Download, update and upgrade still all build a DownloadGuideTask with Mode.download. They send 5, then either 6 followed by 25, or 7. The follow-up is still delayed by 1000 ms and still runs after onRequestDone. The catch keeps its message text and its code 7.

The one observable difference for callers is in the abnormal cases. Malformed messages and unlisted modes now yield code 7 and a call to onRequestDone. A failing follow-up now yields a logged error and a sticky finish event instead of a crashed thread. The DownloadService constructs the handler with its looper and itself, and that constructor does not change.

Here are two concrete inputs. First, a message whose obj is null. Today, arguments.getSerializable throws a NullPointerException before the try. There is no log line, no progress code and no onRequestDone, and the exception escapes the handler. With the change, the "Message: " line is logged first and the read throws inside the try. The catch logs " action failed: null" and sends code 7 with progress 100 of 100 and a null guide, and finally calls onRequestDone(msg).

Second, a successful download whose guide-list refresh throws in the follow-up. Today, the client sees 5, 6 and 25, the request is marked done, and a second later the exception escapes run(). No finish event is ever posted. With the change, the client sees the same 5, 6 and 25. The exception is logged against the guide's location id, and the TaskFinishEvent for the facilities task is posted as a sticky event.

There is one more edge case: a message whose guide deserializes but whose mode is missing. currentMode is null, so the switch throws a NullPointerException as before. The catch reports code 7 with the current guide, because mCurrentGuide was set before the mode was read. That matches today's behaviour for a null mode, since the guide read came first then too. Because currentMode is now assigned inside the try, it can no longer be final. It is still read only by the switch, the default branch's message and the catch's log call, so that is harmless.

The file header comment also has to change. It currently says only that a finally block tells the service the request is done. It should now describe that every message, including an unreadable one, ends in onRequestDone. It should also say the follow-up posts its finish event even when its own work fails. The catch comment, "either branch", should also mention unreadable arguments and unsupported modes.

A test should pin down several things. Sending a message with a null obj must produce code 7 and exactly one onRequestDone call. A message carrying a guide after a previous one with a different guide, followed by a malformed message, must report a null guide, not the stale one. An unlisted mode must reach code 7. Making the follow-up throw must still leave the sticky TaskFinishEvent on the EventBus and leave the handler able to process the next queued message. The existing success and failure code sequences for delete and download should be asserted unchanged alongside these.

@@ -2,9 +2,10 @@
  * Runs guide download and deletion requests on the service's worker looper, one message at a time.
  * Each message carries a Bundle with a guide and a mode, and the handler runs the matching task.
  * It reports start and end progress codes through the service's progress receiver proxy and, in a
- * finally block, tells the service the request is done. After a successful download it queues a
- * delayed follow-up that fetches the guide's facilities, refreshes the signed-in user's guide list
- * and posts a sticky finish event.
+ * finally block, tells the service the request is done; a message whose arguments cannot be read
+ * or whose mode is not supported is reported as a failure and is also marked done. After a
+ * successful download it queues a delayed follow-up that fetches the guide's facilities, refreshes
+ * the signed-in user's guide list and posts a sticky finish event, even when that follow-up fails.
  */
 package com.garsavex.services.download;
 
@@ -32,8 +33,8 @@
 
     private final DownloadService mService;
     /**
-     * Holds the guide of the message being handled and is overwritten by each new message, so the
-     * delayed facilities task reads a local copy instead.
+     * Holds the guide of the message being handled and is cleared and overwritten by each new
+     * message, so the delayed facilities task is handed the guide as a parameter instead.
      */
     private Guide mCurrentGuide;
 
@@ -44,75 +45,45 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        // These reads sit before the try block, so the catch and finally below cover only the work
-        // that follows them.
-        final Bundle arguments = (Bundle) msg.obj;
-        mCurrentGuide = (Guide) arguments.getSerializable("guide");
-        final Mode currentMode = (Mode) arguments.getSerializable("mode");
+        // The guide of the previous message is cleared first, so a message whose arguments cannot
+        // be read is never reported against an older guide.
+        mCurrentGuide = null;
+        Mode currentMode = null;
 
         try {
             TwLog.i(getClass(), "Message: " + msg);
+            // The arguments are read inside the try block, so a missing or malformed Bundle is
+            // reported as a failure by the catch and still reaches onRequestDone.
+            final Bundle arguments = (Bundle) msg.obj;
+            mCurrentGuide = (Guide) arguments.getSerializable("guide");
+            currentMode = (Mode) arguments.getSerializable("mode");
+
             // The guide may be absent and is logged only when present.
             if (mCurrentGuide != null) {
                 TwLog.i(getClass(), "Guide: " + mCurrentGuide.getLocationId());
             }
 
-            // A null mode makes this switch throw, and the catch reports that as a failure; a mode
-            // not listed here does nothing but still reaches onRequestDone.
+            // A null mode makes this switch throw and a mode not listed here throws from the
+            // default branch; the catch reports both as a failure.
             switch (currentMode) {
                 case delete_guide:
-                    final AbstractGuideTask mDeleteTask = new DeleteGuideTask(mCurrentGuide, mService.getApplicationContext());
-                    mService.sendProgressMessage(mService.getProgressReceiverProxy(), 18, 0, 100, mCurrentGuide);
-                    mDeleteTask.setProgressHandler(mService.getProgressReceiverProxy());
-                    mDeleteTask.performTaskWork();
-                    // Progress ends at 100 of 100, with one of two codes chosen by the task's
-                    // isSuccess result.
-                    mService.sendProgressMessage(mService.getProgressReceiverProxy(), mDeleteTask.isSuccess() ? 22 : 23, 100, 100, mCurrentGuide);
+                    handleDelete(mCurrentGuide);
                     break;
 
                 case download:
                 case update:
                 case upgrade:
-                    // All three modes build the same task with Mode.download, whatever mode was
-                    // requested.
-                    final DownloadGuideTask downloadGuideTask = new DownloadGuideTask(mCurrentGuide, mService, Mode.download);
-                    downloadGuideTask.setProgressHandler(mService.getProgressReceiverProxy());
-                    mService.sendProgressMessage(mService.getProgressReceiverProxy(), 5, 0, 100, mCurrentGuide);
-                    // performTaskWork returns the task, so its success flag is read in the same
-                    // expression.
-                    final boolean downloadSuccessful = downloadGuideTask.performTaskWork().isSuccess();
+                    handleDownload(mCurrentGuide);
+                    break;
 
-                    if (downloadSuccessful) { // DOWNLOAD SUCCESS
-                        mService.sendProgressMessage(mService.getProgressReceiverProxy(), 6, 100, 100, mCurrentGuide);
-                        // This sends a second code right after the success code, so a successful
-                        // download emits two 100-of-100 messages.
-                        downloadOperationDone(mCurrentGuide);
-
-                        // facilities are fetched a moment later on this handler's thread
-                        final Guide downloadedGuide = mCurrentGuide;
-                        // This only enqueues the runnable to run 1000 ms later on this handler's
-                        // looper, so onRequestDone in finally runs before it.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadFacilitiesTask task = new DownloadFacilitiesTask(downloadedGuide, mService);
-                                task.performTaskWork();
-                                GuideManager.getInstance().updateGuideList(UserAccountManager.getInstance().getSignedInUserId(), downloadedGuide.getLanguage());
-                                // The event is sticky, so subscribers that register later still
-                                // receive the latest finish event.
-                                EventBus.getDefault().postSticky(new GuideTaskEvent.TaskFinishEvent(task));
-                            }
-                        }, 1000);
-
-                    } else { // DOWNLOAD FAILED
-                        mService.sendProgressMessage(mService.getProgressReceiverProxy(), 7, 100, 100, mCurrentGuide);
-                    }
-                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported mode: " + currentMode);
             }
 
         } catch (final Exception e) {
             TwLog.e(getClass(), " action failed: " + currentMode, e);
-            // An exception in either branch is reported with the same code as a failed download.
+            // Unreadable arguments, an unsupported mode and an exception in either branch are all
+            // reported with the same code as a failed download.
             mService.sendProgressMessage(mService.getProgressReceiverProxy(), 7, 100, 100, mCurrentGuide);
         } finally {
             mService.onRequestDone(msg);
@@ -120,6 +91,63 @@
     }
 
 
+    /**
+     * Deletes the guide, reporting a start code and an end code chosen by the task's result.
+     */
+    private void handleDelete(final Guide guide) throws Exception {
+        final AbstractGuideTask mDeleteTask = new DeleteGuideTask(guide, mService.getApplicationContext());
+        mService.sendProgressMessage(mService.getProgressReceiverProxy(), 18, 0, 100, guide);
+        mDeleteTask.setProgressHandler(mService.getProgressReceiverProxy());
+        mDeleteTask.performTaskWork();
+        // Progress ends at 100 of 100, with one of two codes chosen by the task's isSuccess result.
+        mService.sendProgressMessage(mService.getProgressReceiverProxy(), mDeleteTask.isSuccess() ? 22 : 23, 100, 100, guide);
+    }
+
+    /**
+     * Downloads the guide; download, update and upgrade all build the same task with Mode.download.
+     */
+    private void handleDownload(final Guide guide) throws Exception {
+        final DownloadGuideTask downloadGuideTask = new DownloadGuideTask(guide, mService, Mode.download);
+        downloadGuideTask.setProgressHandler(mService.getProgressReceiverProxy());
+        mService.sendProgressMessage(mService.getProgressReceiverProxy(), 5, 0, 100, guide);
+        // performTaskWork returns the task, so its success flag is read in the same expression.
+        final boolean downloadSuccessful = downloadGuideTask.performTaskWork().isSuccess();
+
+        if (downloadSuccessful) { // DOWNLOAD SUCCESS
+            mService.sendProgressMessage(mService.getProgressReceiverProxy(), 6, 100, 100, guide);
+            // This sends a second code right after the success code, so a successful download
+            // emits two 100-of-100 messages.
+            downloadOperationDone(guide);
+            scheduleFacilitiesDownload(guide);
+        } else { // DOWNLOAD FAILED
+            mService.sendProgressMessage(mService.getProgressReceiverProxy(), 7, 100, 100, guide);
+        }
+    }
+
+    /**
+     * Enqueues the facilities fetch to run 1000 ms later on this handler's looper, so onRequestDone
+     * runs before it. A failure in the follow-up is logged instead of escaping the looper, and the
+     * sticky finish event is posted either way.
+     */
+    private void scheduleFacilitiesDownload(final Guide downloadedGuide) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadFacilitiesTask task = new DownloadFacilitiesTask(downloadedGuide, mService);
+                try {
+                    task.performTaskWork();
+                    GuideManager.getInstance().updateGuideList(UserAccountManager.getInstance().getSignedInUserId(), downloadedGuide.getLanguage());
+                } catch (final Exception e) {
+                    TwLog.e(DownloadServiceHandler.class, " facilities follow-up failed: " + downloadedGuide.getLocationId(), e);
+                } finally {
+                    // The event is sticky, so subscribers that register later still receive the
+                    // latest finish event.
+                    EventBus.getDefault().postSticky(new GuideTaskEvent.TaskFinishEvent(task));
+                }
+            }
+        }, 1000);
+    }
+
     private void downloadOperationDone(final Guide mGuide) {
         mService.sendProgressMessage(mService.getProgressReceiverProxy(), 25, 100, 100, mGuide);
     }
